When the ad at the current rotation position is refused because its target package is already installed and its close-delay flag is not set, the banner shows the no-ad view and never moves on. One refused ad therefore stalls the whole rotation, and the later ads in the list are never shown. Refused ads should be passed over so rotation continues, while a missing network should still only show the no-ad view.

In message 1, handleMessage takes the ad at adIndex and asks canShowAd about it. If the answer is no, it sends message 0 for the no-ad view and leaves adIndex where it is. Only message 2 advances the index, and it probably arrives only after showAd has displayed an ad. A refused ad therefore never reaches that point. Every later message 1, such as a resume through message 5 or another showCachedAds, lands on the same refused ad and the rotation stays stuck. For example, take ads [A, B] where A is refused. Today A produces the no-ad view, adIndex stays 0, and B is never shown. After the fix adIndex moves to 1 and B is shown.

The catch is that canShowAd mixes two kinds of refusal. No network is temporary and applies to every ad. A refused target package belongs to one ad. If I simply skipped every ad that canShowAd rejects, going offline would run adIndex past the end of the list and throw the cached ads away. So I take the network check out of canShowAd, which is private and used only in message 1. Message 1 then checks the network first. Offline, it shows the no-ad view without touching adIndex, exactly as today. Online, it advances adIndex past each refused ad and shows the first ad that passes.

If every remaining ad is refused, adIndex ends at ads.size(). In that case I send message 3 to ask for more ads, the same request message 2 makes when the list runs out, and send message 0 so the no-ad view appears instead of nothing. Message 3 already does nothing while the controller is paused. adIndex still only grows, so the field comment stays true.

A test should cover three cases. First, [A refused, B allowed] shows B with adIndex 1. Second, [A refused] alone gives messages 3 and 0 and leaves adIndex at 1. Third, with the network down the no-ad view is shown and adIndex stays 0.

@@ -68,14 +68,10 @@
     }
 
     /**
-     * Whether an ad can be showed.
+     * Whether the ad itself can be showed; the network state is checked by the caller.
      * @return true if an ad can be showed, false otherwise.
      */
     private boolean canShowAd(AdPopupInfo adInfo) {
-        if (!NetworkUtil.isNetworkConnected(getActivity())) {
-            return false;
-        }
-
         if (adInfo == null) {
             return false;
         }
@@ -162,12 +158,24 @@
                     return false;
                 }
 
-                AdPopupInfo adInfo = ads.get(adIndex);
-                // A refused ad shows the no-ad view without advancing adIndex.
-                if (!canShowAd(adInfo)) {
+                // Without a network no ad can be shown; the no-ad view appears and adIndex stays,
+                // so the same ad is tried again later.
+                if (!NetworkUtil.isNetworkConnected(getActivity())) {
+                    adHandler.sendMessage(0, ad);
+                    return true;
+                }
+
+                // Refused ads are skipped so that one refused ad does not stop the rotation.
+                while (adIndex < ads.size() && !canShowAd(ads.get(adIndex))) {
+                    adIndex = adIndex + 1;
+                }
+
+                // When every remaining ad is refused, new ads are requested and the no-ad view shown.
+                if (adIndex >= ads.size()) {
+                    adHandler.sendMessage(3, ad);
                     adHandler.sendMessage(0, ad);
                 } else {
-                    adHandler.showAd(ad, adInfo);
+                    adHandler.showAd(ad, ads.get(adIndex));
                 }
             }
             return true;
